isValid on a text-file change gives wrong answers, depending on how the entry was built. An entry made with a search type, action and find string passes even when the find string is empty. A search with no search type or action chosen passes too, as does a subtype that names no known edit. An entry made only from a header throws instead of answering; until it is read it should act like an empty one. Incomplete changes should be rejected before they are saved, while prepend, append, and the subtype given to each entry stay as they are.

The question isValid has to answer is whether an entry describes an edit that can actually be carried out. Today it checks that the change name and file name are not empty, and then asks for a find string only when m_iSubType equals SUBTYPE_SEARCH. Everything else falls through to true. That single equality test is the root of most of the trouble, because it treats every subtype other than SUBTYPE_SEARCH as if it needed nothing more.

The clearest victim is the constructor that takes flags, a search type, an action type, a change name, a file name, a find string and a new string. Those arguments describe a search, yet it stores 0 in m_iSubType, which is not SUBTYPE_SEARCH. Its own comment admits that the find-string check is skipped for such entries. So the one constructor that accepts a find string is also the one whose find string is never checked.

Take an entry built there with flags 0, search type 1, action type 1, change name "c", file name "a.txt", an empty find string and new string "y". Under the present lines both names are non-empty, the subtype comparison is 0 against 1, and the result is true. Under the new lines subtype 0 is handled together with SUBTYPE_SEARCH, the empty find string is noticed, and the result is false. With "x" as the find string, the same entry is valid before and after.

The second gap concerns the search type and action type. The three-argument constructor leaves both at zero, and isValid never looks at them. Build one with SUBTYPE_SEARCH, "a.txt" and "y", then set the change name to "c" and the find string to "x": today that passes, although nothing says how "x" is to be matched or what should happen at a match. Numbering for both starts at 1, so zero can only mean that nothing has been chosen. The new check rejects this entry until m_iSearchType and m_iActionType hold known values.

The third gap is a subtype that is none of the known ones. A value such as 9, perhaps from a damaged header, currently passes as long as the two names are present. I want the subtype to be decided explicitly: a search, including the unspecified one, must be complete; a prepend or append needs nothing beyond the names; anything else is not an edit this class describes and is refused.

The last case is the constructor that takes an Entry. It calls super, checks the type and stops, leaving the four strings null. Calling isValid at that point throws a NullPointerException on m_szChangeName instead of returning false. Setting the strings to empty there, as the other constructors do for the values they are not given, makes the entry merely incomplete. I prefer this to null tests inside isValid, since the defect is in how the object starts out and not in how it is questioned.

That initialisation has side effects worth stating. toString returns an empty string rather than null for an unread entry, and writing one would no longer fail on a null string. Also, TextFileProcessor builds an entry from the header, reads it, and quotes m_szChangeName in its file I/O error text. If the read fails before the name arrives, that text will now carry an empty name where it would have carried the word null. I consider that consistent with treating an unread entry as an empty one.

The tempting shortcut for the first gap is to have the seven-argument constructor store SUBTYPE_SEARCH. I am not doing that. The subtype is probably part of the header that gets written, and code that applies the entry may well branch on it, so changing the value could alter stored data or behaviour for the sake of a validation fix. SetParameterHandler builds an entry through this constructor, and it should keep receiving subtype 0. I give that 0 a private name and teach isValid what it means.

Keeping the name private is deliberate too. Nobody outside has to choose an unspecified subtype; it is only what this constructor leaves behind. The public subtypes keep their names and values, so callers compile as before and see no new option to pick.

For the search type and action type I could compare against the lowest and highest values. It would be shorter, but it relies on the numbers staying contiguous and on the reader knowing which constants sit at the ends. A switch over the named constants states exactly what is accepted, and a new action has to be listed on purpose. The cost is length, which is harmless in a check with no side effects and no ordering to get wrong.

I also considered giving the three-argument constructor a default search type and action so that its searches would pass sooner. That would invent a decision the author of the change never made, and a guessed replacement is worse than an entry marked incomplete. Zero therefore stays as the starting value, and the comments on the constructors now say which fields a search still needs.

One restriction I leave out on purpose is the new string. A search that replaces "x" with nothing is a sensible way to remove it, and the delete actions have no use for a new string at all. For prepend and append, requiring text would be a new rule unrelated to the fault here, so an empty new string remains acceptable everywhere. The flags are likewise left alone: zero is a perfectly good set of flags.

The visible consequence lies with callers of isValid. TextChangeTreeNode returns its result directly, and the same class assigns m_iSearchType and m_iActionType on its entry, so a search with both chosen should pass. What still has to be checked is whether it assigns them before validity is asked for when someone accepts the initial choices on screen. A previously saved search that holds zero in either field will now be reported as invalid, which is the intended answer but a noticeable one.

A test should pin down each way of building an entry. The seven-argument form must be invalid with an empty find string, valid with "x" and known types, and still carry subtype 0. A SUBTYPE_SEARCH entry must fail with a zero search type, fail with a zero action type, and pass once both are set. Prepend and append must pass with only the two names and an empty find string, subtype 9 must fail, and an entry made from a header of type 1011 must return false without throwing.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Yields a search entry with every string empty, which isValid rejects until the change name,
-	 * file name and find string are set.
+	 * file name, find string, search type and action type are set.
 	 */
 	public ModifyTextFileEntry()
 	{
@@ -26,7 +26,8 @@
 
 	/**
 	 * The change name and find string start empty, and the flags, search type and action type
-	 * start at zero. A caller must set m_szChangeName, and for SUBTYPE_SEARCH also m_szFindString,
+	 * start at zero, which names neither a search type nor an action. A caller must set
+	 * m_szChangeName, and for SUBTYPE_SEARCH also m_szFindString, m_iSearchType and m_iActionType,
 	 * before isValid passes.
 	 */
 	public ModifyTextFileEntry( int subType, String fileName, String
@@ -46,14 +47,14 @@
 
 
 	/**
-	 * Always sets subtype 0. The find-string check in isValid applies only to SUBTYPE_SEARCH, so
-	 * it is skipped for entries built here unless m_iSubType is changed later.
+	 * Always sets subtype 0, which is kept as it is in the header. The arguments describe a search,
+	 * so isValid holds entries built here to the same rules as SUBTYPE_SEARCH.
 	 */
 	public ModifyTextFileEntry( int flags, int searchType, int actionType, String changeName, String fileName,
 			String findString, String newString )
 	{
 		m_iType = 1011;
-		m_iSubType = 0;
+		m_iSubType = SUBTYPE_UNSPECIFIED;
 		m_iSize = 0;
 		m_iFlags = flags;
 		m_iSearchType = searchType;
@@ -73,22 +74,95 @@
 		{
 			throw new IOException( "INVALID CMF TYPE" );
 		}
-	}
-
-
-	/**
-	 * The change name and file name are always required; the find string is required only when the
-	 * subtype is SUBTYPE_SEARCH.
+
+		// The header carries none of the strings. They stay empty, and the entry invalid, until
+		// Read fills them.
+		m_szChangeName = "";
+		m_szFileName = "";
+		m_szFindString = "";
+		m_szNewString = "";
+	}
+
+
+	/**
+	 * The change name and file name are always required, and a prepend or append needs nothing more.
+	 * A search, with or without its subtype set, also needs a find string, a search type and an
+	 * action type. Any other subtype names no edit and is rejected.
 	 */
 	public boolean isValid()
 	{
 		if( m_szChangeName.equals( "" ) || m_szFileName.equals( "" ) )
 			return false;
 
-		if (( m_iSubType == SUBTYPE_SEARCH ) && ( m_szFindString.equals( "" ) ))
-			return false;
-
-		return true;
+		switch( m_iSubType )
+		{
+			case SUBTYPE_UNSPECIFIED:
+			case SUBTYPE_SEARCH:
+				return isSearchComplete();
+
+			case SUBTYPE_PREPEND:
+			case SUBTYPE_APPEND:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * The new string may be empty, since replacing a match with nothing is a legitimate edit.
+	 */
+	private boolean isSearchComplete()
+	{
+		return !m_szFindString.equals( "" )
+				&& isKnownSearchType( m_iSearchType )
+				&& isKnownActionType( m_iActionType );
+	}
+
+
+	private static boolean isKnownSearchType( int searchType )
+	{
+		switch( searchType )
+		{
+			case SEARCH_MATCH_SUBSTRING:
+			case SEARCH_MATCH_WORD:
+			case SEARCH_MATCH_START_LINE:
+			case SEARCH_MATCH_END_LINE:
+			case SEARCH_MATCH_LINE:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+
+	private static boolean isKnownActionType( int actionType )
+	{
+		switch( actionType )
+		{
+			case ACTION_REPLACE_STRING:
+			case ACTION_REPLACE_WORD:
+			case ACTION_REPLACE_LINE:
+			case ACTION_APPEND_LINE:
+			case ACTION_PREPEND_LINE:
+			case ACTION_ADD_WORD_BEFORE:
+			case ACTION_ADD_WORD_AFTER:
+			case ACTION_ADD_LINE_BEFORE:
+			case ACTION_ADD_LINE_AFTER:
+			case ACTION_DELETE_STRING:
+			case ACTION_DELETE_WORD:
+			case ACTION_DELETE_LINE:
+			case ACTION_DELETE_ALL_LINES_AFTER:
+			case ACTION_DELETE_ALL_LINES_BEFORE:
+			case ACTION_PREPEND_NO_MATCH:
+			case ACTION_APPEND_NO_MATCH:
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 
@@ -176,7 +250,12 @@
 
 	
 	/**
-	 * Of these subtypes, only SUBTYPE_SEARCH is tested within this class.
+	 * Left by the constructor that takes no subtype. Such an entry is validated as a search.
+	 */
+	private final static int	SUBTYPE_UNSPECIFIED = 0;
+
+	/**
+	 * Apart from SUBTYPE_UNSPECIFIED, these are the only subtypes that isValid accepts.
 	 */
 	public final static int	SUBTYPE_SEARCH = 1;
 	public final static int	SUBTYPE_PREPEND = 2;
@@ -186,6 +265,7 @@
 	public final static int FLAG_CREATE_FILE    = 0x02;
 	public final static int FLAG_ALL_OCCURRENCES = 0x04;
 
+	// Search types and action types both count from 1, so 0 means that none has been chosen.
 	public final static int SEARCH_MATCH_SUBSTRING = 1;
 	public final static int SEARCH_MATCH_WORD = 2;
 	public final static int SEARCH_MATCH_START_LINE = 3;
